When building a push config, the force push target accounts can only be given as one complete list, and giving a second list discards the first. Code that finds its targets step by step must keep its own list. Let callers add targets, singly or several at once, without repeating an account already targeted, altering lists they passed in, or affecting configs already built. Adding nothing should change nothing.

The builder has one way to set force push targets, withForcePushAccountIds, and it is a plain assignment: whatever list arrives replaces the reference held before. If one piece of code passes a list holding "u1" and a later piece passes a list holding "u2", the built config targets only "u2". To avoid that, a caller has to gather every account outside the builder first, which is awkward when the targets come from several places.

I don't want withForcePushAccountIds itself to start merging. Replacing is what its callers get today, and some may depend on it to reset the targets. So I add two builder methods next to it: addForcePushAccountIds, which takes a collection, and addForcePushAccountId for a single account, which delegates to the first through a singleton list. With them, setting "u1" and then adding "u2" gives "u1", "u2" in that order, and adding "u1" again leaves the list at those two.

The tempting short version is to append straight to the list the builder holds, but that is wrong here. The builder keeps the caller's own reference, so appending would silently change the caller's list, and for a fixed-size list such as one from Arrays.asList it would throw UnsupportedOperationException. The same reference also ends up in the built config, so an add after build() would reach back into a finished object, although the comment on build() says each call creates a new config from the current values. I therefore build a fresh ArrayList on each add, copy the current targets into it and point the builder at that. The copying costs a little per call, and so does the contains check for repeats, but target lists are probably short and a caller with many accounts can pass them in one collection.

An unset list is null, and the message converter reads getForcePushAccountIds when it writes the push config out, so null and empty may well mean different things there. Adding an empty collection therefore returns early and leaves null as null rather than turning it into an empty list. Adding does not switch forcePush on either; like the existing setter, it only touches the accounts. The comment on the config's forcePushAccountIds field says the caller's later changes to the list show through. That stops being true once an add has been made, because the list then belongs to the builder, so the comment has to say so.

Tests should pin down that adding to an unset builder gives just the added accounts, that order is kept and repeats are skipped, and that an empty collection leaves the getter returning null. Two more matter most: a list passed in beforehand still holds only "u1" after "u2" is added, and a config built before an add keeps its targets while the next one built has the extra account.

@@ -11,6 +11,9 @@
 import com.netease.nimlib.util.TextMasker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class V2NIMMessagePushConfig implements Serializable {
@@ -33,7 +36,8 @@
     private final String forcePushContent;
     /**
      * Holds whatever list reference the builder was given, with no copy made here, so changes the
-     * caller later makes to that list show in this config.
+     * caller later makes to that list show in this config. Once accounts have been added through
+     * the builder's add methods, the list is the builder's own copy and that no longer applies.
      */
     private final List<String> forcePushAccountIds;
 
@@ -187,6 +191,35 @@
         }
 
         /**
+         * Adds one account to the force push targets; see addForcePushAccountIds.
+         */
+        public V2NIMMessagePushConfigBuilder addForcePushAccountId(String accountId) {
+            return addForcePushAccountIds(Collections.singletonList(accountId));
+        }
+
+        /**
+         * Adds accounts after the current force push targets, skipping those already present. The
+         * result goes into a new list, so neither a list given earlier nor a config already built
+         * is changed. An empty collection leaves the targets as they are, null included.
+         */
+        public V2NIMMessagePushConfigBuilder addForcePushAccountIds(Collection<String> accountIds) {
+            if (accountIds.isEmpty()) {
+                return this;
+            }
+            List<String> merged = new ArrayList<>();
+            if (forcePushAccountIds != null) {
+                merged.addAll(forcePushAccountIds);
+            }
+            for (String accountId : accountIds) {
+                if (!merged.contains(accountId)) {
+                    merged.add(accountId);
+                }
+            }
+            this.forcePushAccountIds = merged;
+            return this;
+        }
+
+        /**
          * Each call creates a new config from the current values, so later with calls do not
          * change earlier results. Example: builder().withPushEnabled(false).build() gives
          * pushEnabled=false, pushNickEnabled=true, forcePush=false and null strings.
